Camera preview frames arrive continuously, and every frame is queued for decoding on the single background thread. When decoding is slower than the preview, the queue keeps growing. Results then come from frames that are seconds old, and memory fills with frame buffers that nobody needs any more. Callers need a way to say that a new camera frame should be dropped while an earlier one is still waiting or being decoded. The current behaviour must stay the default. Image-path decodes must keep being queued as they are now.

Today `decodeCameraData` reads the preview size from the config helper. When that size is not null, it hands the frame to `decodeFrame`. `decodeFrame` checks for a listener and then calls `executor.execute` with a runnable. The runnable builds the luminance source on the worker and calls `BarcodeDecoder.decode`. The executor comes from `Executors.newSingleThreadExecutor()`, so its queue has no bound. Nothing decides whether a frame is still worth decoding. Every frame the camera delivers becomes a task, and each task holds a reference to its `data` array until it runs.

The weakness is the unbounded queue together with the nature of preview frames. A preview callback fires for every frame. A barcode decode, especially a failing one over a full-resolution frame, can easily take longer than the gap between frames. Take a purely hypothetical case. Frames F1 through F5 arrive while F1 is still decoding. All five are queued, and F5 is only looked at after F1 through F4 are done. By then the user may have moved the camera, and the arrays for F2 through F4 stay alive the whole time. For a scanner, the newest frame is the only interesting one once the worker is free.

The controller drives this class through a few setters and a few calls: it sets the helper, the camera state and the listener, then calls `decodeCameraData`, `decodeImage` and `shutdown`. None of those calls may change meaning. So dropping frames has to be an option that is off by default. I add a setter, `setDropFramesWhileBusy(boolean)`, that sits next to the existing setters and follows the same style. A `volatile boolean` holds the choice, because the controller may set it on one thread while preview callbacks arrive on another.

To know whether a frame is in flight I use an `AtomicBoolean`, named `frameInFlight`, which needs a new `java.util.concurrent.atomic` import. When dropping is on, `decodeFrame` tries `compareAndSet(false, true)`. If that fails, an earlier frame is either still queued or still running, and the new frame is simply returned from without being queued. This matches how the method already treats a missing listener: the frame is quietly not queued. If the claim succeeds, the runnable releases the flag in a `finally`, so a decoder that throws still frees the slot.

I looked at other ways the code suggests. One is to swap the executor for a `ThreadPoolExecutor` with a one-slot queue and a discard policy. That would also throw away image-path tasks, which must always be queued. It would also change how `shutdownNow` and rejection behave for all callers. Another is to check queue length, but `ExecutorService` does not expose it. The single flag is limited to camera frames. It leaves `decodeImage` exactly as it is and keeps the existing executor and its order.

One subtlety is which frame wins. With this approach the frame kept is the first one that arrives once the slot is free, not the very newest one. A "latest frame" slot would need the runnable to pull from a shared holder. That is more machinery than needed here. Once the worker is free, the next preview frame is at most one frame interval old anyway. Image decodes do not touch the flag. So an image task queued ahead of a frame delays that frame but does not stop later frames from being dropped correctly while it waits.

The claim is taken only when the option is on at that moment. I capture the choice in a final local `claimed`, and both the runnable and the error path release only when `claimed` is true. If the option is switched off while a claimed frame is pending, that frame still frees the flag when it finishes. Frames queued while the option is off never touch the flag. If the option is switched on again later, the flag is therefore in a consistent state.

Failure of `execute` needs care. After `shutdown`, `execute` throws `RejectedExecutionException`, and the comment in `shutdown` documents that. With a claim taken just before, a rejected task would never run its `finally`, so every later frame would fail the claim and return quietly. That would hide the rejection the caller gets today. I wrap `execute` in a try/catch for `RuntimeException`. The catch releases the claim if one was taken and rethrows, so the caller sees the same exception as before. There is a related case: `shutdownNow` drains queued tasks without running them, and a drained claimed frame would leave the flag set. So `shutdown` also clears `frameInFlight`. After that, a later frame takes the claim, reaches `execute`, is rejected, releases the claim and throws, just as it does today.

Two comments would become wrong or incomplete. The class comment says requests are decoded one at a time in submission order. That is still true for whatever is queued, but it should mention that camera frames may now be dropped when the option is on. The `shutdown` comment should explain why the flag is cleared. The note on the executor field, that tasks queue instead of overlapping, stays true.

Here are two concrete traces. With the option left at its default false, `claimed` is false and the claim check is skipped. `execute` runs exactly as today, and the `finally` and the catch do nothing, so frames F1, F2 and F3 arriving during one decode all run in order. With the option set to true, F1 takes the flag and is queued. F2 and F3 arrive while F1 is running, fail `compareAndSet` and are dropped. F1's `finally` sets the flag back to false. The next frame, F4, is then accepted. The listener gets at most the F1 and F4 results instead of F1, F2, F3 and F4.

A test should pin down a few things. With the default, every frame reaches the decoder. With dropping on and a decoder that blocks, only the first of several frames is decoded, and a frame sent after the block clears is decoded. A decoder that throws must not leave later frames dropped forever. After `shutdown`, `decodeCameraData` must still throw `RejectedExecutionException` with the option on and with it off. `decodeImage` calls must keep running while a frame holds the flag.

@@ -9,13 +9,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the camera configuration, camera state and result listener set by the controller, and runs
  * each decode request as a task on one background thread. Camera frames are sized from the
  * helper's preview size and turned into luminance sources by the camera state inside the task,
  * while image paths go to ImageFileDecoder. With a single worker thread, requests are decoded one
- * at a time in submission order, and shutdown stops the worker for good.
+ * at a time in submission order, and shutdown stops the worker for good. Camera frames can
+ * optionally be dropped while an earlier frame is still waiting or being decoded, so a fast
+ * preview does not build up a backlog of stale frames; image paths are always queued.
  */
 public class DecodeHandler {
 
@@ -32,6 +35,15 @@
 	 * There is one worker thread, so decode tasks queue instead of overlapping.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * When true, a camera frame that arrives while an earlier frame is still waiting or being
+	 * decoded is dropped instead of queued. Off by default, so every frame is queued.
+	 */
+	private volatile boolean dropFramesWhileBusy = false;
+	/**
+	 * Set while a camera frame accepted with dropping on waits for or runs its decode.
+	 */
+	private final AtomicBoolean frameInFlight = new AtomicBoolean(false);
 
 	public DecodeHandler() {
 	}
@@ -48,6 +60,14 @@
 	public void setDecodeSuccessListener(
 			DecodeSuccessListener decodeSuccessListener) {
 		this.decodeSuccessListener = decodeSuccessListener;
+	}
+
+	/**
+	 * Chooses whether camera frames that arrive while an earlier frame is still waiting or being
+	 * decoded are dropped. Image paths are never dropped.
+	 */
+	public void setDropFramesWhileBusy(boolean dropFramesWhileBusy) {
+		this.dropFramesWhileBusy = dropFramesWhileBusy;
 	}
 
 	/**
@@ -71,17 +91,38 @@
 			final int height) {
 		// Without a listener the frame is not queued at all.
 		if (decodeSuccessListener != null) {
-			// decodeFrame放置在线程中进行执行
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					// The luminance source is built on the worker thread, reading cameraManager
-					// only then, so it must be set before the task runs; the data array is
-					// captured by reference.
-					BarcodeDecoder.decode(cameraManager.buildLuminanceSource(data, width, height),
-							decodeSuccessListener);
+			// With dropping on, only one camera frame at a time may wait for or run its decode;
+			// a frame that cannot claim the slot is not queued.
+			final boolean claimed = dropFramesWhileBusy;
+			if (claimed && !frameInFlight.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				// decodeFrame放置在线程中进行执行
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// The luminance source is built on the worker thread, reading
+							// cameraManager only then, so it must be set before the task runs;
+							// the data array is captured by reference.
+							BarcodeDecoder.decode(
+									cameraManager.buildLuminanceSource(data, width, height),
+									decodeSuccessListener);
+						} finally {
+							if (claimed) {
+								frameInFlight.set(false);
+							}
+						}
+					}
+				});
+			} catch (RuntimeException e) {
+				// A rejected task never runs, so release the slot before passing the error on.
+				if (claimed) {
+					frameInFlight.set(false);
 				}
-			});
+				throw e;
+			}
 		}
 	}
 
@@ -106,6 +147,9 @@
 		// After shutdownNow, later calls to execute throw RejectedExecutionException.
 		if (executor != null)
 			executor.shutdownNow();
+		// A drained frame task never releases its slot, so clear it; later frames then reach
+		// execute and are rejected as before.
+		frameInFlight.set(false);
 	}
 
 }
